Validating a salary adjustment file's dates loads the stored dates for every other part and collects them all before any comparison happens. On this frequently run save check, the stored range should be compared as soon as it is loaded, with nothing gathered in between.

Right now doValidate runs two passes. The first walks SalaryAdjFilePartEnum.values(), builds an AdjFileInfo for each part other than the current one that has a stored record, fills its gaps with setDateIfNull and adds it to an ArrayList sized to the enum length. The second pass walks that list, calls isOverlapping against the current data and returns after the first failure with one message. Every validation therefore allocates a list and keeps each part's info alive until all parts have been loaded. Only afterwards does the comparison start, so a part that already fails does not stop the loading of the parts after it.

The list serves no purpose. The order of comparison is the same as the order of loading, and the early return already allows at most one error. I want to run the isOverlapping check right after setDateIfNull(partInfo) inside the first loop and return there. This drops the list and the second pass, and no later part is loaded once the result is known. I also considered leaving the list and breaking out of the loading loop early, but that keeps two loops and one allocation for nothing. Comparing at the point of loading is simpler.

The result must not change. The same parts are checked in the same enum order, getErrorMsg still gets an info whose adjFilePart is set, and only the first non-overlapping part adds a message. When no part has a record, no message is added, as before. The comment saying the info is packed into the comparison collection becomes false and has to change, and so does the comment on the old second loop. A test should pin both outcomes. An outside range gives exactly one error and an inside range gives none, which is what the existing callers already expect.

Take an example. The current part is decideSalaryInfo with 2024-01-01 to 2024-06-30, and baseInfo is stored as 2023-01-01 to 2023-12-31. bsed.after(bsled2) holds, so isOverlapping returns false, and both versions report one "不做修改" message. If baseInfo is stored as 2023-01-01 with a null end, setDateIfNull turns the end into 2999-12-31. Neither after nor before holds, so the ranges overlap and both versions report nothing.

@@ -52,7 +52,6 @@
         // Only the baseInfo case loads anything. Any other part leaves fileInfo null and is
         // skipped, so when baseInfo itself is being edited, nothing is compared.
         SalaryAdjFilePartEnum[] allFileParts = SalaryAdjFilePartEnum.values();
-        List<AdjFileInfo> allInfos = new ArrayList<>(allFileParts.length);
         String selectFields = "bsed,bsled";
         DynamicObject fileInfo;
         for (SalaryAdjFilePartEnum filePart : allFileParts) {
@@ -71,7 +70,7 @@
                 }
 
                 if (fileInfo != null) {
-                    // 封装到需要比较的集合中
+                    // 封装该页签日期，随即进行比较
                     AdjFileInfo partInfo = new AdjFileInfo();
                     partInfo.setBsed(fileInfo.getDate("bsed"));
                     partInfo.setBsled(fileInfo.getDate("bsled"));
@@ -80,19 +79,15 @@
                     // open end becomes the latest default date.
                     setDateIfNull(partInfo);
 
-                    allInfos.add(partInfo);
+                    // 当前日期与该页签日期进行对比，判断是否重叠
+                    if (!isOverlapping(data, partInfo)) {
+                        // Stops at the first non-overlapping part, so at most one message is added
+                        // and no later part is loaded.
+                        result.addErrorMsg(getErrorMsg(partInfo));
+                        return result;
+                    }
                 }
 
-            }
-        }
-
-        // 当前日期与多个日期进行对比
-        for (AdjFileInfo adjFileInfo : allInfos) {
-            // 判断是否重叠
-            if (!isOverlapping(data, adjFileInfo)) {
-                // Stops at the first non-overlapping part, so at most one message is added.
-                result.addErrorMsg(getErrorMsg(adjFileInfo));
-                return result;
             }
         }
 
